The PTZ joystick switches direction exactly at each sector edge. A finger resting near an edge, for example near the line between right and up-right in the eight-way layout, flips the reported direction back and forth with tiny movements. In state-change mode every flip becomes a new onDirection call, and each one probably becomes a separate camera command. Screens using the rocker need a way to set a tolerance in degrees. The last direction should stay in force until the finger has clearly moved past the edge. With the default of no tolerance, behaviour must stay exactly as it is today.

Today moveKnob takes the knob offset and computes one angle with Math.atan2(-dy, dx), converted to degrees. It first checks the unclamped distance against radius() / 4f for the dead zone. Outside the dead zone it hands the angle straight to directionOf, which is a pure mapping from angle to sector for the current mode. Nothing in that path looks at lastDirection. lastDirection is used only afterwards, to drop repeats in CALL_BACK_MODE_STATE_CHANGE. So the boundary between two sectors is a single sharp line. An angle of 22.4 gives RIGHT in the eight-sector branch and 22.6 gives UP_RIGHT. A finger held near that line jitters by more than a fraction of a degree, so the direction flips, and state-change mode faithfully reports every flip.

Several screens put the rocker into CALL_BACK_MODE_STATE_CHANGE, and their listeners presumably turn each onDirection into a device command, so the jitter probably reaches the camera. The need is to keep the last reported direction while the angle is only slightly past the edge of its sector, and to let it go once the angle is clearly inside the neighbouring sector. That is ordinary angular hysteresis.

I want directionOf to stay a pure function of the angle and the mode. It is package-private, probably so a test can call it directly, and its mapping for most modes is documented boundary by boundary. Putting lastDirection into it would make those documented boundaries depend on history. The hold therefore lives in moveKnob, where lastDirection is already read and written.

The check itself reuses directionOf, so it works for every mode without per-mode sector arithmetic. If the angle maps to a new direction, I ask whether the angle shifted by plus or minus the hysteresis maps back to lastDirection. If either shift does, the angle lies within that many degrees of the last sector, and the last direction is kept. Take the eight-sector branch with 10 degrees, after UP_RIGHT has been reported. An angle of 20 gives (20 + 22.5) / 45 = 0.94, index 0, RIGHT, so today RIGHT is reported. With the hold, 20 + 10 = 30 gives 52.5 / 45 = 1.17, index 1, UP_RIGHT, so UP_RIGHT is kept. At 10, today gives RIGHT. With the hold, 20 gives RIGHT and 0 gives RIGHT, so neither shift returns to UP_RIGHT and RIGHT is reported. Coming back from RIGHT, 25 maps to UP_RIGHT because 47.5 / 45 = 1.06. But 25 − 10 = 15 maps to RIGHT, so RIGHT holds. Only at 35, where 25 and 45 both map to UP_RIGHT, does the direction change. The switch-over point now depends on which way the finger travels, and that is the purpose.

The tolerance has to be bounded. The narrowest sectors are the 45-degree ones of the eight-way mapping. If the hysteresis reached half of that, 22.5, a shifted angle could reach the middle of a neighbouring sector. Then the last direction would be kept even when the finger sits squarely on another one. So the setter accepts values from 0 up to but not including 22.5. It throws IllegalArgumentException otherwise, and the check is written as a negated range test so that NaN is rejected too. Quietly clamping was the other option, but it would hide a wrong setting on a control that moves a camera. The wider sectors of the two- and four-way mappings are well served by the same bound.

The bound also keeps the shifted angles within range for directionOf. Today its contract is −180 to 180, and it folds negatives by adding 360. Shifted angles reach at most 180 + 22.5 and at least −180 − 22.5. I checked every branch: any angle above −360 and below 360 gives the right sector after that fold. For example, −190 becomes 170 and 190 stays 190. Exactly 360 would break the two-sector vertical case, because 360 is not below 180 and would give DOWN. So the javadoc states the wider range as open at both ends, and the new helper relies on that stated contract.

The hold applies only when the new direction is not CENTER, and only when lastDirection is not CENTER. Entering the dead zone still reports CENTER at once, because the dead zone is a distance test and not an angle. After that, leaving the dead zone reports the plain mapped direction, since there is no previous sector to cling to. ACTION_DOWN already resets lastDirection to CENTER, so a new touch never inherits a hold from the previous one. I extend that comment to say so, because the reset now carries a second meaning.

If setDirectionListener changes the mode between moves, lastDirection may be a direction the new mode never returns, such as UP_LEFT under a two-way mode. In that case neither shifted angle can map to it, and the hold simply does not happen. No extra reset is needed.

In CALL_BACK_MODE_MOVE the listener hears about every move. With a hysteresis set, a held move reports the kept direction again rather than the neighbour. That is consistent: the listener always sees the direction the view currently considers active. lastDirection is assigned in both modes after the repeat check, so the hold works the same way in each. In state-change mode a held direction equals lastDirection, so it is dropped as a repeat, and that is exactly the suppression we want.

The angle now goes into a local variable so it can be used twice. It is computed from the clamped dx and dy exactly as before. The clamp scales both components by the same factor, so the angle is unchanged by it. I move the remark about negating dy next to that line and keep the remark that the dead zone uses the unclamped distance. The repeat comment now also notes that a kept direction counts as a repeat.

With the default of 0 the helper returns false immediately, and the code path ends in the same direction as today for every input. Existing callers never set the new value, so their behaviour is untouched. That includes the screens that set state-change mode and the one that only toggles control permission. I also add a getter so a settings screen can show the current value, and I describe the behaviour in the file header and the class javadoc, since both summarise how angles become directions.

A test should pin several things. First, directionOf results are unchanged. Second, with the default, a move sequence reports exactly what it does today. Third, with 10 degrees in the eight-sector mapping, a drag from 30 to 20 keeps UP_RIGHT, and the drag then switches to RIGHT at 10. The reverse drag should hold RIGHT at 25 and switch at 35. Fourth, a release followed by a new touch at 20 reports RIGHT, not a held UP_RIGHT. Fifth, the setter rejects −1, NaN and 22.5, and accepts 0 and 22.4.

Hysteresis on the dead-zone radius would be a related but separate tuning, and it would need its own setting. I leave it out so that this change concerns only sector edges.

@@ -2,6 +2,9 @@
  * Turns touches into joystick directions for PTZ camera control. A touch is ignored unless the
  * view is enabled and control permission was given; then the knob follows the finger, held within
  * two thirds of the pad radius, and moveKnob maps its angle to a direction for the chosen mode.
+ * With a direction hysteresis set, a direction already reported is kept while the angle stays
+ * within that many degrees of its sector, so a finger resting on a sector edge does not flip
+ * between two directions.
  * The listener gets onStart on touch down, onDirection from moves (every move, or only changes in
  * state-change mode) and onFinish on release or cancel. sendDirection and sendPtz are separate
  * calls that send the command to the device.
@@ -23,9 +26,16 @@
 /**
  * The PTZ joystick: a round pad with a knob that follows the finger inside the pad. The angle of
  * the knob is turned into a direction for the set direction mode and handed to the listener,
- * either on every move or only when the direction changes.
+ * either on every move or only when the direction changes. An optional hysteresis in degrees
+ * keeps the last direction until the angle has moved clearly past the edge of its sector.
  */
 public class RockerView extends View {
+
+    /**
+     * Half of the narrowest sector, the 45 degrees of the eight-way mapping; a hysteresis this
+     * large could keep a direction while the finger sits in the middle of a neighbouring sector.
+     */
+    private static final float MAX_HYSTERESIS_DEGREES = 22.5f;
 
     public enum RockerDirection {
         DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN,
@@ -66,6 +76,11 @@
     private float knobX;
     private float knobY;
     private boolean touching;
+    /**
+     * Degrees past a sector edge that the angle must travel before the last reported direction
+     * gives way to the next one. 0, the default, switches exactly at the edge.
+     */
+    private float hysteresisDegrees;
 
     public RockerView(Context context) {
         this(context, null);
@@ -88,6 +103,25 @@
 
     public void setHasControlPermission(boolean hasControlPermission) {
         this.hasControlPermission = hasControlPermission;
+    }
+
+    /**
+     * Sets how many degrees the angle may go past the edge of the last reported direction's
+     * sector before a new direction is reported. 0 turns the hysteresis off.
+     *
+     * @param degrees at least 0 and below 22.5
+     * @throws IllegalArgumentException if degrees is negative, NaN or 22.5 or more
+     */
+    public void setDirectionHysteresis(float degrees) {
+        if (!(degrees >= 0f && degrees < MAX_HYSTERESIS_DEGREES)) {
+            throw new IllegalArgumentException("hysteresis must be at least 0 and below "
+                    + MAX_HYSTERESIS_DEGREES + " degrees: " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public float getDirectionHysteresis() {
+        return hysteresisDegrees;
     }
 
     /**
@@ -148,7 +182,8 @@
                 touching = true;
                 // Reset so that in state-change mode the first direction of a new touch is
                 // reported; a touch that starts in the dead zone reports nothing until it leaves
-                // it.
+                // it. The reset also keeps the hysteresis from holding a direction over from the
+                // previous touch.
                 lastDirection = RockerDirection.DIRECTION_CENTER;
                 if (listener != null) {
                     listener.onStart();
@@ -190,12 +225,19 @@
         knobX = cx + dx;
         knobY = cy + dy;
         invalidate();
+        // dy is negated because screen y grows downward, so up gives a positive angle; clamping
+        // scales dx and dy alike, so it leaves the angle unchanged.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
         // Within a quarter of the pad the knob counts as centred.
         RockerDirection direction = distance < radius() / 4f
-                ? RockerDirection.DIRECTION_CENTER : directionOf(Math.toDegrees(Math.atan2(-dy, dx)));
-        // The dead zone test uses the unclamped distance, and dy is negated because screen y grows
-        // downward, so up gives a positive angle. In state-change mode a repeat of the last
-        // direction is dropped.
+                ? RockerDirection.DIRECTION_CENTER : directionOf(angle);
+        // Just past a sector edge the last direction is kept; the dead zone is never held.
+        if (direction != RockerDirection.DIRECTION_CENTER && direction != lastDirection
+                && holdsLastDirection(angle)) {
+            direction = lastDirection;
+        }
+        // The dead zone test uses the unclamped distance. In state-change mode a repeat of the
+        // last direction is dropped, including one kept by the hysteresis.
         if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
             return;
         }
@@ -206,7 +248,24 @@
     }
 
     /**
-     * @param angle degrees counter-clockwise from the right, -180 to 180
+     * Whether the angle lies within the hysteresis of the last reported direction's sector.
+     * Example in the eight-sector mapping with 10 degrees: after UP_RIGHT, an angle of 20 maps to
+     * RIGHT, but 20 + 10 = 30 maps back to UP_RIGHT, so UP_RIGHT is kept; at 10, both 20 and 0
+     * map to RIGHT and RIGHT is reported.
+     */
+    private boolean holdsLastDirection(double angle) {
+        if (hysteresisDegrees <= 0f || lastDirection == RockerDirection.DIRECTION_CENTER) {
+            return false;
+        }
+        // angle is -180 to 180 and the hysteresis below 22.5, so both shifted angles stay within
+        // the range directionOf accepts.
+        return directionOf(angle + hysteresisDegrees) == lastDirection
+                || directionOf(angle - hysteresisDegrees) == lastDirection;
+    }
+
+    /**
+     * @param angle degrees counter-clockwise from the right, -180 to 180; any angle above -360
+     *              and below 360 is read the same way, which holdsLastDirection relies on
      */
     RockerDirection directionOf(double angle) {
         // Maps -180..180 onto 0..360, e.g. -30 becomes 330; the case number comes from the switch
